Everything this service knows about each host app is spread across several hand-written blocks. There is a list of packages for the "already running" check, a long if/else chain that maps API keys to packages, and a separate API-key test inside the HTML push handling. These can drift apart.

The running check also treats any listed app as "ours". If a different host app is on top of a task, the configured app is never launched.

Please keep each app's settings in one place. The running check should look only at the configured app. An unset or unknown key should launch nothing and use the default HTML screen instead of crashing.

The start handling works in two stages. In the first stage, onStart walks up to 100 running tasks. It sets alreadyRunning as soon as the top activity of any task belongs to one of six hard-coded package names. If none matched, it compares the configured API key against seven literals in an if/else chain. Each branch sets time_delayed to 1500, resolves one package's launch intent, adds FLAG_ACTIVITY_NEW_TASK (plus FLAG_ACTIVITY_BROUGHT_TO_FRONT only for the first key) and starts it.

In the second stage, a delayed run 3000 ms later handles a genericHtml push. It compares the API key again, this time against "YOUR_API_KEY_5". That comparison decides whether the fallback screen, used when no activity is resumed, is the groups screen or the web screen.

The same per-app facts therefore live in three places: the package list, the launch chain and the HTML fallback test. Adding an app means touching all three and keeping them consistent by hand.

The chain is also mostly copies of one shape. Keys 3 and 4 already share a branch because they point at the same package. The single real difference between branches is the extra flag on the first one.

The running check has a behavioural flaw, not just a duplication one. It asks whether any of the six packages is on top, not whether the app chosen by the key is. Take the key "YOUR_API_KEY_2" with a task whose top activity is in "com.app.vioozerapp.cadena". The loop sets alreadyRunning to true, the launch block is skipped, and "com.seccion.amarilla" is never brought up. The push then lands three seconds later in whatever state the device is in. The check should look at the one package the launch would target.

I want a single table, one entry per API key. Each entry holds the package to launch, whether the launch also brings an existing task to the front, and the activity class that opens a genericHtml push when nothing is resumed. A small private static nested class with four final fields is enough, plus a static array of instances. Keys 3 and 4 become two entries with the same package, which reads more honestly than an or-condition. A lookup that walks the array and returns the matching entry, or null, replaces both the chain and the later key test.

I prefer an array over a Map. It needs no new import, the order of entries is explicit, and seven entries do not call for hashing. I also prefer keeping the fallback as a Class over a boolean like "usesGroupsScreen". A Class states what actually differs and allows a third kind of app without another branch.

There is one wrinkle with the fallback. Today the web-screen intent carries "isFromNotification" true, while the groups-screen intent carries only the HTML object. Merging the two paths must not start sending that flag to the groups screen. So I add it only when the chosen fallback is BalconyMyActivityWebActivity.class, before putting the HTML object, in the same order as today.

Unknown keys currently fall into the else branch and get the web screen. With a null lookup result I default to the web screen, which keeps that.

The lookup result is taken once at the top of onStart. It is kept in a final local so the delayed run can read it. Today the run re-reads the key 3000 ms later. The key comes from global parameters that are configured once, so reading it once per start is equivalent in practice and reads better.

I write the comparison as appConfig.apiKey.equals(apiKey), so a null key matches no entry. Today a null key would throw at the first equals in the launch chain, or later in the genericHtml branch. With the table, an unset key simply launches nothing and uses the default HTML screen, which is what the task asks for.

The running loop now compares each top activity with appConfig.packageName and only runs when there is an entry. getRunningTasks is still called unconditionally as before, so whatever that call does today is unchanged. With an unknown key, alreadyRunning stays false, the debug print still fires and nothing is launched, matching the old outcome where no branch matched. time_delayed is still set to 1500 exactly when a configured app is about to be launched. It is still unused by the Handler, whose delay stays 3000. That is outside this task.

For a second example, a genericHtml push with no resumed activity gives these results under both old and new code:
- Under "YOUR_API_KEY_5", it starts TalvezoGroupsActivity with only "pushNotificationHtmlObject".
- Under "YOUR_API_KEY_6", it starts BalconyMyActivityWebActivity with "isFromNotification" true and the object.

When an activity is resumed, both keys show PushHTMLDialogFragment over it through the same two getResumedActivity calls as today. The Mixpanel "Thank you" event before that choice is untouched.

Comments have to follow the new logic:
- The file header speaks of "a fixed list" of packages.
- The alreadyRunning field comment says "a listed package".
- The comments around the chain describe the flag difference.

All three are rewritten to refer to the configured app's entry. The callers only build an Intent for this service and start it, so nothing they pass changes.

A test should pin down three things. With key 2 and a foreign listed package on top, the launch intent for "com.seccion.amarilla" is started. With key 1 the launch carries both NEW_TASK and BROUGHT_TO_FRONT, while the others carry only NEW_TASK. The genericHtml fallback picks the groups screen only for key 5, and adds "isFromNotification" only to the web screen.

@@ -1,7 +1,7 @@
 /*
- * Handles a notification click in two stages: onStart first checks the running tasks and, when no
- * package in a fixed list is the top activity of any of them, launches the app chosen by the
- * configured API key. A main-thread Handler then waits 3000 ms and opens the screen that the
+ * Handles a notification click in two stages: onStart looks up the configured API key in a table of
+ * host apps and, when that app's package is not the top activity of any running task, launches
+ * it. A main-thread Handler then waits 3000 ms and opens the screen that the
  * extras' type and activityName select. The pushIntent, bundle and alreadyRunning fields are
  * rewritten on every start, while the Mixpanel instance from onCreate is shared by all runs. Each
  * delayed run ends by stopping the service, and getResumedActivity lets HTML pushes appear as a
@@ -57,6 +57,38 @@
     MixpanelAPI mixpanelAPI;
 
     /**
+     * Per API key settings: the host app package to launch when it is not running, whether that
+     * launch also brings an existing task to front, and the screen that opens a genericHtml push
+     * when no activity is resumed.
+     */
+    private static final class AppConfig {
+        final String apiKey;
+        final String packageName;
+        final boolean bringToFront;
+        final Class<?> htmlFallbackActivity;
+
+        AppConfig(String apiKey, String packageName, boolean bringToFront, Class<?> htmlFallbackActivity) {
+            this.apiKey = apiKey;
+            this.packageName = packageName;
+            this.bringToFront = bringToFront;
+            this.htmlFallbackActivity = htmlFallbackActivity;
+        }
+    }
+
+    /**
+     * One entry per supported API key; several keys may share a package.
+     */
+    private static final AppConfig[] APP_CONFIGS = {
+            new AppConfig("YOUR_API_KEY_1", "com.app.vioozerapp", true, BalconyMyActivityWebActivity.class),
+            new AppConfig("YOUR_API_KEY_2", "com.seccion.amarilla", false, BalconyMyActivityWebActivity.class),
+            new AppConfig("YOUR_API_KEY_3", "com.expansion.mediotiempo", false, BalconyMyActivityWebActivity.class),
+            new AppConfig("YOUR_API_KEY_4", "com.expansion.mediotiempo", false, BalconyMyActivityWebActivity.class),
+            new AppConfig("YOUR_API_KEY_5", "com.app.vioozerapp.priceshoes", false, TalvezoGroupsActivity.class),
+            new AppConfig("YOUR_API_KEY_6", "com.app.vioozerapp.cadena", false, BalconyMyActivityWebActivity.class),
+            new AppConfig("YOUR_API_KEY_7", "com.talvezo.pc", false, BalconyMyActivityWebActivity.class)
+    };
+
+    /**
      * Service lifecycle void
      */
     @Override
@@ -92,65 +124,37 @@
         // Reset per start so an earlier start's result cannot skip the launch step.
         alreadyRunning = false;
         this.bundle = intent.getExtras();
+        // The configured API key picks the one host app this push belongs to; an unknown or unset
+        // key picks none. Looked up once here and reused by the delayed run below.
+        final AppConfig appConfig = findAppConfig(TalvezoGlobalParameters.getGlobalParameter(this).getApiKey());
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks; if the top activity of any one belongs to a package in the
-        // list below, the app is treated as running and no launch intent is sent.
+        // Looks at up to 100 tasks; if the top activity of any one belongs to the configured app's
+        // package, the app is treated as running and no launch intent is sent.
         List<ActivityManager.RunningTaskInfo> recentActivities = mActivityManager.getRunningTasks(100);
 
-        for (int i = 0; i < recentActivities.size(); i++) {
-            ComponentName ca = recentActivities.get(i).topActivity;
-            if ((ca.getPackageName().equals("com.app.vioozerapp.priceshoes")) || (ca.getPackageName().equals("com.app.vioozerapp.cadena")) || (ca.getPackageName().equals("com.talvezo.pc")) || (ca.getPackageName().equals("com.app.vioozerapp")) || (ca.getPackageName().equals("com.seccion.amarilla")) || (ca.getPackageName().equals("com.expansion.mediotiempo"))) {
-                alreadyRunning = true;
-                break;
-            }
-        }
-        // The configured API key picks one package, whose launch intent is started if it has one;
-        // getLaunchIntentForPackage returns null otherwise and that case is skipped.
+        if (appConfig != null) {
+            for (int i = 0; i < recentActivities.size(); i++) {
+                ComponentName ca = recentActivities.get(i).topActivity;
+                if (ca.getPackageName().equals(appConfig.packageName)) {
+                    alreadyRunning = true;
+                    break;
+                }
+            }
+        }
+        // The configured app's launch intent is started if it has one; getLaunchIntentForPackage
+        // returns null otherwise and that case is skipped.
         // FLAG_ACTIVITY_NEW_TASK is needed because a Service has no task of its own.
         if (!alreadyRunning) {
             System.out.println("IN NOT ALRAEDY RUNNING");
-            if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_1")) {
+            if (appConfig != null) {
                 time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.app.vioozerapp");
-
+                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage(appConfig.packageName);
                 if (LaunchIntent != null) {
-                    // Only this branch also adds FLAG_ACTIVITY_BROUGHT_TO_FRONT.
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    this.startActivity(LaunchIntent);
-                }
-            } else if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_2")) {
-                time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.seccion.amarilla");
-                if (LaunchIntent != null) {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(LaunchIntent);
-                }
-            } else if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_3") || TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_4")) {
-                time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.expansion.mediotiempo");
-                if (LaunchIntent != null) {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(LaunchIntent);
-                }
-            } else if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_5")) {
-                time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.app.vioozerapp.priceshoes");
-                if (LaunchIntent != null) {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(LaunchIntent);
-                }
-            } else if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_6")) {
-                time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.app.vioozerapp.cadena");
-                if (LaunchIntent != null) {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(LaunchIntent);
-                }
-            } else if (TalvezoGlobalParameters.getGlobalParameter(this).getApiKey().equals("YOUR_API_KEY_7")) {
-                time_delayed = 1500;
-                Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.talvezo.pc");
-                if (LaunchIntent != null) {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (appConfig.bringToFront) {
+                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    } else {
+                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     this.startActivity(LaunchIntent);
                 }
             }
@@ -262,39 +266,27 @@
                         }
 
                         Log.e("", "in genericHtml");
-                        // Under this API key the no-foreground fallback opens the groups screen
-                        // instead of the web screen used for other keys.
-                        if (TalvezoGlobalParameters.getGlobalParameter(PushService.this).getApiKey().equals("YOUR_API_KEY_5")) {
-                            // The dialog goes through the resumed activity's platform fragment
-                            // manager; this is on the main thread because the Handler uses the
-                            // main looper.
-                            if (getResumedActivity() != null) {
-                                FragmentManager fm = getResumedActivity().getFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                // The cast throws ClassCastException if the extra holds another
-                                // type; a missing extra is passed on as null.
-                                PushHTMLDialogFragment pushHTMLDialogFragment = PushHTMLDialogFragment.newInstance((PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
-                                pushHTMLDialogFragment.show(ft, "txn_tag");
-                            } else {
-                                pushIntent = new Intent(PushService.this, com.talvezo.vioozersdk.groups.TalvezoGroupsActivity.class);
-                                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                pushIntent.putExtra("pushNotificationHtmlObject", (PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
-                                startActivity(pushIntent);
+                        // Show a dialog over the resumed activity if there is one. The dialog goes
+                        // through the resumed activity's platform fragment manager; this is on the
+                        // main thread because the Handler uses the main looper.
+                        if (getResumedActivity() != null) {
+                            FragmentManager fm = getResumedActivity().getFragmentManager();
+                            FragmentTransaction ft = fm.beginTransaction();
+                            // The cast throws ClassCastException if the extra holds another
+                            // type; a missing extra is passed on as null.
+                            PushHTMLDialogFragment pushHTMLDialogFragment = PushHTMLDialogFragment.newInstance((PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
+                            pushHTMLDialogFragment.show(ft, "txn_tag");
+                        } else {
+                            // Otherwise open the configured app's fallback screen; keys without an
+                            // entry use the web screen. Only the web screen gets isFromNotification.
+                            Class<?> htmlFallbackActivity = appConfig != null ? appConfig.htmlFallbackActivity : BalconyMyActivityWebActivity.class;
+                            pushIntent = new Intent(PushService.this, htmlFallbackActivity);
+                            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (htmlFallbackActivity == BalconyMyActivityWebActivity.class) {
+                                pushIntent.putExtra("isFromNotification", true);
                             }
-                        } else {
-                            // Show a dialog over the resumed activity if there is one, otherwise open a new screen
-                            if (getResumedActivity() != null) {
-                                FragmentManager fm = getResumedActivity().getFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                PushHTMLDialogFragment pushHTMLDialogFragment = PushHTMLDialogFragment.newInstance((PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
-                                pushHTMLDialogFragment.show(ft, "txn_tag");
-                            } else {
-                                pushIntent = new Intent(PushService.this, com.talvezo.vioozersdk.activities.BalconyMyActivityWebActivity.class);
-                                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                pushIntent.putExtra("isFromNotification", true);
-                                pushIntent.putExtra("pushNotificationHtmlObject", (PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
-                                startActivity(pushIntent);
-                            }
+                            pushIntent.putExtra("pushNotificationHtmlObject", (PushNotificationHtmlObject) bundle.getSerializable("pushNotificationHtmlObject"));
+                            startActivity(pushIntent);
                         }
                     }
                 }
@@ -308,9 +300,21 @@
     }
 
     /**
-     * Set in onStart when a listed package is the top activity of a running task.
+     * Set in onStart when the configured app's package is the top activity of a running task.
      */
     private boolean alreadyRunning = false;
+
+    /**
+     * Returns the table entry for the given API key, or null when the key is unset or unknown.
+     */
+    private static AppConfig findAppConfig(String apiKey) {
+        for (AppConfig appConfig : APP_CONFIGS) {
+            if (appConfig.apiKey.equals(apiKey)) {
+                return appConfig;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first activity that is not paused, read from the ActivityThread through reflection.
